SNCircle's set-up state is harder to follow than it needs to be. One flag guards a check in the constructors that can never fail, the other must be reset by hand after a reload, and re-attaching fakes a size-change callback with invented old sizes. Simplify this so that reloading leaves consistent state and re-attaching no longer poses as a resize. What is drawn must stay the same.

Two booleans track set-up here, and only one of them decides anything. Both constructors test isInitialized before calling initialize, but the field has no initial value and initialize is the only place in these lines that sets it. On a new object it is therefore false, the test is always true, and initialize always runs. The re-attach path does not consult the flag either: it looks at whether bitmap is null and calls initialize again while isInitialized is presumably still true from construction. The flag suggests a protection against double set-up that does not exist, so I want it gone and the constructors calling initialize plainly.

sizeApplied does matter, because it limits the shader work to once per bitmap load. Its reset belongs to loading, yet today onAttachedToWindow has to remember it right after initialize. Any further caller of initialize that forgot this would leave a fresh paint with the flag still true, and the shader would never be built for it. Clearing it inside initialize ties the two together. In a constructor that only writes false over false, so nothing changes there. I considered deriving the state from the paint's shader instead of keeping a flag, but paint may be null while the view is detached, so the boolean is the safer choice.

The last awkward part is that re-attaching calls onSizeChanged directly with 0 and 0 as old sizes, only to reach the code that builds the shader. That method is a framework callback, and the old sizes are made up. I prefer a private method taking just width and height, used by both the callback and the re-attach path. The body stays where it is under the new signature, along with its rule that a width of 0 is skipped. The explanation of why a re-attached view needs this call at all still holds, so I keep it in shorter form.

Take a view of 400 by 300 that is detached and attached again at the same size. Today bitmap is null, initialize runs, sizeApplied becomes false, and onSizeChanged receives 400, 300, 0, 0. Afterwards initialize clears the flag itself and the shared method receives 400 and 300, so the shader is built from the same numbers. If the view is re-attached before layout, the width is 0 in both versions, the work is skipped, and the flag stays false until a real size arrives.

One difference could be noticed: a subclass overriding onSizeChanged would no longer get the artificial call on re-attach. I doubt such a subclass exists, but that is worth checking. A test should pin down that a view re-attached at an unchanged size still draws its slice, that one first attached with zero width draws after layout, and that both constructors give a usable view.

@@ -32,25 +32,27 @@
     /**
      * sizeApplied makes the shader and rect get set once per bitmap load, on the first non-zero width.
      */
-    private boolean isInitialized, sizeApplied;
+    private boolean sizeApplied;
 
     public SNCircle(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        if (!isInitialized)
-            initialize();
+        initialize();
     }
 
     public SNCircle(Context context)
     {
         super(context);
-        if (!isInitialized)
-            initialize();
+        initialize();
     }
 
+    /**
+     * Loads the bitmap and creates a fresh paint and rect. These have no size applied yet, so
+     * sizeApplied is cleared along with them.
+     */
     private void initialize()
     {
-        this.isInitialized = true;
+        this.sizeApplied = false;
         this.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sn_liveness_mask_progress_image);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.rect = new RectF();
@@ -60,15 +62,13 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // A null bitmap means the view was detached earlier. The resources are reloaded, and
-        // sizeApplied is reset so the shader is rebuilt for the current size.
+        // A null bitmap means the view was detached earlier, so the resources are reloaded.
         if (bitmap == null)
         {
             initialize();
-            sizeApplied = false;
-            // The size is passed in directly because Android calls onSizeChanged only when the
-            // size changes, and a re-attached view may keep its old size.
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            // Android calls onSizeChanged only when the size changes, and a re-attached view may
+            // keep its old size, so the current size is applied here.
+            applySize(getWidth(), getHeight());
         }
     }
 
@@ -96,6 +96,14 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        applySize(w, h);
+    }
+
+    /**
+     * Builds the shader and the arc bounds for the given view size, once per bitmap load.
+     */
+    private void applySize(int w, int h)
     {
         // A width of 0 means the view is not laid out yet, so it is skipped; the shader is built
         // only once per bitmap load.
